The scanner dialog is meant to hand back only the first decoded code. Today a pause and resume before the dismissal completes restarts the camera, so a second code can reach the target fragment and trigger a second dismiss. Deliver exactly one result per dialog.

Today `handleResult` logs the code and calls `getTargetFragment().onActivityResult(...)` with result code -1 and an extra named "scannedBarcode" or "barcode". It then calls `dismiss()`. Dismissing a dialog fragment is not immediate: the removal is committed through the fragment manager, so for a short time the fragment is still there. `onResume` calls `setResultHandler(this)` and `startCamera()` on every resume, with no check at all. If the host is paused and resumed in that window, for example when the screen is locked or the user switches apps right after a scan, the camera opens again and this dialog is again the handler. Scanning "123" and then, after such a resume, catching "456" sends two `onActivityResult` calls to the target, with "barcode" = "123" and then "barcode" = "456", and calls `dismiss()` twice. The billing and stock request screens that open this dialog expect one code per scan.

I plan to keep a single boolean on the dialog that is set when a code is handed over. `handleResult` returns at once if it is already set, and `onResume` skips registering the handler and starting the camera if it is set. Another option is to call `stopCamera()` inside `handleResult`, but that alone does not help, because `onResume` would start the camera again. The guard has to cover both the delivery and the restart. Together they make "first decoded code" true, as the class comment already promises.

Under the new code, the "123" scan sets the flag and is delivered as before. A pause and resume before the dismissal leaves the camera off. Any late callback is ignored, so the target gets exactly one `onActivityResult` with "barcode" = "123". `onPause` still calls `stopCamera()` unchanged, which is harmless on a camera that was never restarted. A recreated dialog after a configuration change is a new instance whose flag starts as false, which is right, since no code has been delivered through it. The comment in `onResume` about registering on every resume becomes false and needs rewording. A test should feed two results to `handleResult` and check that the target receives only the first one, and should check that `onResume` after a delivered result does not start the camera.

@@ -44,6 +44,11 @@
      * having been created first.
      */
     private ZBarScannerView scannerView;
+    /**
+     * Set once a decoded code has been passed to the target; later results are ignored and the
+     * camera is not restarted while the dismissal is still pending.
+     */
+    private boolean resultDelivered = false;
 
     public BarcodeScannerDialog() {
         Calendar.getInstance();
@@ -59,8 +64,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is registered again on every resume before the camera starts, so decoded
-        // codes reach handleResult.
+        if (this.resultDelivered) {
+            return;
+        }
+        // The handler is registered again on each resume before the camera starts, until a code
+        // has been delivered, so decoded codes reach handleResult.
         this.scannerView.setResultHandler(this);
         this.scannerView.startCamera();
     }
@@ -79,6 +87,10 @@
     // Passes the scanned code back to the target fragment and closes the dialog
     @Override
     public void handleResult(Result rawResult) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
         Log.d("Result", rawResult.getContents());
         Log.d("Result", rawResult.getBarcodeFormat().getName());
         // Example: header "scannedBarcode" sends the contents as extra "scannedBarcode"; any other
